The BRF detail screen always slides across the full width when it is opened, left or returned to, and the code that sets up navigation has no way to turn that off. A large sideways movement is unpleasant for people sensitive to motion, and it is heavy on wide windows. Let whoever registers this destination choose a calmer variant in which the screen only fades, in all four navigation cases. The slide must remain the default, so that an app which does not ask for the calmer variant looks exactly as it does today.

The destination passes four lambdas to `composable<BrfDetails>`, one each for enter, exit, pop enter and pop exit. Each lambda calls a private function that takes no argument and returns a fade combined with a horizontal slide. `brfDestination` accepts only callbacks, so its caller has no influence on the motion. The cause is simply that the choice is fixed inside the four functions and nothing carries a preference down to them.

The slide and the fade are separate pieces joined with `+`, which makes the calmer variant easy to define: it is the same fade without the slide. I don't need a new animation or new timing. `fadeIn()` and `fadeOut()` are already called with their default specs, and I keep calling them the same way, so the fade behaves alike in both variants.

I add a Boolean parameter, `slideTransitions`, with `true` as its default. I considered letting the caller pass four transition lambdas instead, but then every caller that wants the fade would have to rebuild it, and could easily supply a set where the forward and back cases do not match. A Boolean covers the one need that exists and keeps the four cases consistent. Another route is to make the offset functions return 0, but that would still create a slide that moves nothing, and it would hide the decision in the pixel arithmetic.

I also rule out `EnterTransition.None` and `ExitTransition.None` for the calmer variant. They would remove the sideways movement, but the fade would go with it and the screen would be replaced abruptly. The aim is less motion, not the loss of every visual cue that the screen has changed, so the fade stays.

The position of the parameter needs some care, because the last parameter today is the callback `onSendReportEmail`. If I placed the Boolean after it, a call that passes this callback as a trailing lambda would stop compiling. I therefore put it directly before `onSendReportEmail`. Calls that name their arguments compile as before, and so do calls with a trailing lambda. The one form that breaks is a call that passes every callback by position inside the parentheses. With this many function parameters that form is unlikely, but the call sites still have to be checked for it.

Take leaving the screen with back, at a width of 1080 pixels. Today `popExitSlideOffset(1080)` gives 1080, so the screen moves from 0 to 1080 and ends off-screen to the right while its alpha falls to 0. With `slideTransitions` left at its default, `defaultPopExitTransition(true)` takes the first branch and gives the same combination, ending at 1080. With `slideTransitions = false` it returns `fadeOut()` alone, so the horizontal offset is 0 throughout and only the alpha falls to 0.

Navigating forward from the screen works the same way in the other direction. Today it ends fully off-screen to the left with alpha 0, and the default keeps that. With the option set to false it stays centred and fades in place. All four functions have to honour the flag, because a screen that fades in but slides out on back would look like a mistake. For that reason the `slide` parameter of the private functions has no default, so the compiler rejects a call that forgets to pass it.

There are two limits worth stating. First, the option governs only the transitions registered for this destination. The screen on the other side of a navigation runs its own transitions, so it may still slide while this one fades. I say so in the KDoc for `brfDestination`, because a caller who wants calm motion everywhere has to arrange it for the other destinations as well. Second, the lambdas capture the value that was passed when the destination was registered, so a preference that changes later takes effect only when the graph is built again.

The comments on the four functions describe positions off-screen, which is no longer the whole truth once the slide can be left out. I add a sentence to each one saying that only the alpha changes when `slide` is false and that the position is centred throughout. The existing descriptions of the initial and final states remain correct for the default, so I leave them as they are.

A test should pin down both values of the option. With the Compose test clock paused partway through a navigation to the screen, its left edge should be away from 0 by default and exactly at 0 when `slideTransitions` is false. The same check belongs on a back navigation, since the pop transitions come from separate functions and could go wrong on their own. Such a test probably needs Hilt set up, because the destination obtains its ViewModel through it. The callbacks need no new cases, because the option does not touch them.

@@ -31,6 +31,13 @@
 
 private fun popExitSlideOffset(w: Int) = w
 
+/**
+ * Registers the BRF detail screen in the navigation graph.
+ *
+ * @param slideTransitions Whether the screen slides horizontally while it fades when it is
+ *   entered, left or returned to. When false it only fades, in all four cases. This applies to
+ *   this destination only: the screen on the other side of a navigation uses its own transitions.
+ */
 fun NavGraphBuilder.brfDestination(
     onNavigateBack: () -> Unit,
     onListingClick: (listingId: String) -> Unit,
@@ -45,15 +52,16 @@
         listingId: String,
         listingPageJsonString: String?,
     ) -> Unit,
+    slideTransitions: Boolean = true,
     onSendReportEmail: (recipient: String, subject: String, body: String) -> Unit,
 ) {
     // The destination is keyed by the BrfDetails route type. toRoute rebuilds its arguments from
     // the back stack entry.
     composable<BrfDetails>(
-        enterTransition = { defaultEnterTransition() },
-        exitTransition = { defaultExitTransition() },
-        popEnterTransition = { defaultPopEnterTransition() },
-        popExitTransition = { defaultPopExitTransition() },
+        enterTransition = { defaultEnterTransition(slideTransitions) },
+        exitTransition = { defaultExitTransition(slideTransitions) },
+        popEnterTransition = { defaultPopEnterTransition(slideTransitions) },
+        popExitTransition = { defaultPopExitTransition(slideTransitions) },
     ) {
         val brfDetails = it.toRoute<BrfDetails>()
 
@@ -113,9 +121,15 @@
  * Final state:
  * - Alpha: 1 (fully visible)
  * - Position: Centered on screen
+ *
+ * When [slide] is false only the alpha changes, and the position is centered throughout.
  */
-private fun defaultEnterTransition(): EnterTransition =
-    fadeIn() + slideInHorizontally { enterSlideOffset(it) }
+private fun defaultEnterTransition(slide: Boolean): EnterTransition =
+    if (slide) {
+        fadeIn() + slideInHorizontally { enterSlideOffset(it) }
+    } else {
+        fadeIn()
+    }
 
 /**
  * Default exit transition: fade out with slide to left.
@@ -128,9 +142,15 @@
  * Final state:
  * - Alpha: 0 (invisible)
  * - Position: Fully off-screen to the left
+ *
+ * When [slide] is false only the alpha changes, and the position is centered throughout.
  */
-private fun defaultExitTransition(): ExitTransition =
-    fadeOut() + slideOutHorizontally { exitSlideOffset(it) }
+private fun defaultExitTransition(slide: Boolean): ExitTransition =
+    if (slide) {
+        fadeOut() + slideOutHorizontally { exitSlideOffset(it) }
+    } else {
+        fadeOut()
+    }
 
 /**
  * Default pop enter transition: fade in with slide from left.
@@ -143,9 +163,15 @@
  * Final state:
  * - Alpha: 1 (fully visible)
  * - Position: Centered on screen
+ *
+ * When [slide] is false only the alpha changes, and the position is centered throughout.
  */
-private fun defaultPopEnterTransition(): EnterTransition =
-    fadeIn() + slideInHorizontally { popEnterSlideOffset(it) }
+private fun defaultPopEnterTransition(slide: Boolean): EnterTransition =
+    if (slide) {
+        fadeIn() + slideInHorizontally { popEnterSlideOffset(it) }
+    } else {
+        fadeIn()
+    }
 
 /**
  * Default pop exit transition: fade out with slide to right.
@@ -158,6 +184,12 @@
  * Final state:
  * - Alpha: 0 (invisible)
  * - Position: Fully off-screen to the right
+ *
+ * When [slide] is false only the alpha changes, and the position is centered throughout.
  */
-private fun defaultPopExitTransition(): ExitTransition =
-    fadeOut() + slideOutHorizontally { popExitSlideOffset(it) }
+private fun defaultPopExitTransition(slide: Boolean): ExitTransition =
+    if (slide) {
+        fadeOut() + slideOutHorizontally { popExitSlideOffset(it) }
+    } else {
+        fadeOut()
+    }
